A paragraph's comment summary can arrive as JSON with a first page of comments, but when the item is written back to JSON that page is silently lost, and an item read from the result has no first page at all. Code that wants to store or hand on a summary together with its comments has no way to do so. Please offer a way to write the item out with the first page it received, so that reading it back restores the page. The existing JSON output must stay exactly as it is, because saved data may depend on it.

The class comment already admits the gap: parseToJSON writes only the scalar fields, so FirstPage does not survive a round trip and comes back null. The constructor reads the "FirstPage" array through optJSONArray and builds a list from it, but after that the array itself is forgotten. The item can take a first page in, yet it has nothing it can write out again, and a caller who saves a summary loses the comments without any sign of it.

The obvious remedy is to have parseToJSON add the array itself. I don't want that. Its output probably ends up in saved data or a cache, and a key that suddenly appears there makes every stored summary larger and alters a format that others may rest on. So parseToJSON keeps its present result, and the fuller form becomes a separate method, parseToJSONWithFirstPage, that a caller picks on purpose. It starts from parseToJSON, so the two can't drift apart on the scalar fields.

The other question is where the array comes from. Writing each ParagraphCommentItem out again would be the most natural thing, but that depends on the comment class being able to turn itself into JSON with nothing lost, which I would have to check first. Keeping the JSONArray that the constructor received avoids the question. It also preserves keys in a comment that the comment class may not read. The cost is that the array stays in memory for as long as the item does, which I accept for a single page of comments.

Take an item built from {"ParagraphId":7,"CommentCount":2,"FirstPage":[{},{}]}. Today parseToJSON gives ParagraphId 7, CommentCount 2 and 0 for the two position indexes and containSelf, with no "FirstPage" key, so an item built from that result has a null first page. The new method gives those same five values plus the two-entry array, and an item built from it has a first page of two comments again. An input with "FirstPage":[] behaves the same way: the empty array is written, so the reader gets an empty list and not null, which keeps "no comments on the page" apart from "no page delivered".

The kept array must not outlive the list it describes. If someone calls setFirstPage with another list, writing the old array would bring back comments that are no longer the item's page. The setter therefore drops the array, and the new method then leaves the key out. That holds even when the same list is passed back in, and it is the safer direction: a missing page can be fetched again, while a wrong one just looks right. The method does not try to write a page supplied through the setter, and its comment says when the key is left out.

One limit remains. getFirstPage presumably hands out the list itself, so a caller could add to it or alter a comment without the item noticing. The array would then still hold what was received. I don't think detecting this is worth the machinery, so the method promises the page as it arrived and says plainly that later changes to the list are not reflected. For the same reason it says that the array is shared and not copied.

Failure follows the present habit. parseToJSON logs a JSONException and returns null, and the new method passes that null straight on. If its own put fails, it also logs and returns null, so callers have one check to make. Items with no received array simply get the scalar output. That covers the ones ChapterCommentLoader and ReaderCommentActionHelper create with the empty constructor and fill through setters, so nothing changes for them.

A test should pin down the round trip for a page with entries and for an empty one, and that parseToJSON still has no "FirstPage" key for the same item. It should also check that the key is absent from the new output when the input had none, and again after setFirstPage has been called. Comparing the five scalar values between the two outputs would guard the promise that one is the other plus the page.

@@ -3,7 +3,8 @@
  * count, a containSelf flag and an optional first page of comments. It is built from a JSON
  * object, where opt getters turn absent keys into 0, and written back with parseToJSON.
  * parseToJSON writes only the five scalar fields. FirstPage therefore does not survive a round
- * trip through JSON and comes back null.
+ * trip through it and comes back null. parseToJSONWithFirstPage also writes the first page as it
+ * was received, for callers that need the comments back.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -23,6 +24,11 @@
     private int CommentCount = 0;
     private int containSelf;
     private List<ParagraphCommentItem> FirstPage;
+    /**
+     * The array FirstPage was read from, kept so that the page can be written out again. Null if
+     * none was received or if FirstPage has been replaced since.
+     */
+    private JSONArray receivedFirstPage;
 
     /**
      * Leaves the ids, indexes and count at 0 and FirstPage null, for callers that fill the item
@@ -45,6 +51,7 @@
             this.containSelf = json.optInt("containSelf");
             JSONArray jarr = json.optJSONArray("FirstPage");
             if (jarr != null) {
+                this.receivedFirstPage = jarr;
                 this.FirstPage = new ArrayList<ParagraphCommentItem>();
                 for (int u = 0, len = jarr.length(); u < len; u++) {
                     // optJSONObject gives null for an entry that is not an object, and that null
@@ -68,6 +75,27 @@
             json.put("EndPositionIndex", this.EndPositionIndex);
             json.put("CommentCount", this.CommentCount);
             json.put("containSelf", this.containSelf);
+        } catch (JSONException e) {
+            Logger.exception(e);
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * Writes the fields of parseToJSON plus the FirstPage array this item was built from, so that
+     * an item read from the result has its first page again. The key is left out if no array was
+     * received or if the page was replaced through setFirstPage. The array is the received one,
+     * not a copy, and does not reflect later changes to the list or its comments.
+     * Returns null if a put fails, as parseToJSON does.
+     */
+    public JSONObject parseToJSONWithFirstPage() {
+        JSONObject json = parseToJSON();
+        if (json == null || this.receivedFirstPage == null) {
+            return json;
+        }
+        try {
+            json.put("FirstPage", this.receivedFirstPage);
         } catch (JSONException e) {
             Logger.exception(e);
             json = null;
@@ -115,6 +143,8 @@
     public void setFirstPage(
             List<ParagraphCommentItem> firstPage) {
         FirstPage = firstPage;
+        // The received array no longer describes the page, so it must not be written out.
+        receivedFirstPage = null;
     }
 
     public int getContainSelf() {
